The photo frame is described as wall-mounted, but nothing ties it to a wall. Its facing comes only from where the player is looking. A frame can therefore be placed on a floor, on a ceiling, or in open air, and it then hangs against nothing. If the block behind a frame is mined, the frame keeps floating with its photo. The frame should only go where a sturdy wall face can hold it, preferring the face the player clicked. It should break off when that wall goes away, dropping itself and any stored photo as normal removal already does.

Today the block's placement hook sets FACING to the opposite of the context's horizontal direction and does nothing else. It never looks at the clicked face or at the blocks around the target position. The four shapes are 0.125 thick slabs, and each sits against the face opposite its FACING. SHAPE_NORTH spans z 0.875 to 1, so a north-facing frame is drawn against the south edge of its block space. The frame therefore always claims to lean on the block behind it. Nothing checks that this block exists, and nothing reacts when it changes.

Two situations go wrong. The first is placement. Suppose a player stands on grass, looks down at the top face of a block and faces roughly east. The horizontal direction is EAST, so FACING becomes WEST and the frame takes SHAPE_WEST, x 0.875 to 1. It hangs on the east edge of an air block with nothing behind it. The same happens on ceilings. It also happens when a player clicks the west face of a wall to the east while facing slightly more north than east. Then the horizontal direction is NORTH, FACING becomes SOUTH, and the slab sits against the north edge, away from the wall that was actually clicked.

The second is survival. The class defines no survival rule and does not override the neighbour-shape hook. Mining the wall behind a frame leaves the frame standing, with its photo still stored in the PhotoFrameBlockEntity.

I want three behaviours from vanilla's wall-attached blocks. First, a survival rule that looks at the supporting block. Second, a neighbour-shape override that turns the frame into air when that rule fails. Third, a placement that picks a facing satisfying the rule, or refuses to place. All three share one geometric fact: the support is one step from the frame's position, in the direction opposite FACING. I will keep that fact in a small private static helper, so the shapes, the placement and the survival check cannot drift apart.

The survival rule, m_7898_, reads FACING, finds the support position with that helper, and asks the support's block state whether its face pointing back toward the frame is sturdy, through m_60783_. That face is FACING itself. For a north-facing frame the support is the block to the south, and its north face must be sturdy. This is the same test ladders and wall signs use. Panes, fences and similar partial faces are rejected, which suits a flat frame that needs a full surface behind it.

For placement I considered keeping the look-direction rule and only adding a survival check after it. That still refuses the diagonal case above, even though the player clicked a perfectly good wall. Instead, the new m_5573_ first tries the clicked face if it is horizontal. Clicking the south face of a wall gives FACING SOUTH, with support to the north, which is the wall that was clicked. If that state cannot survive, or the clicked face is UP or DOWN, the hook walks the nearest looking directions from the context. It skips vertical ones, tries the opposite of each horizontal one as FACING, and returns the first state that survives. If none survives it returns null, and the game then refuses the placement. The hook's return type is marked @Nullable to say so.

For the common head-on case the result matches today's. Take a player facing north who clicks the south face of a stone wall. The old code gives FACING SOUTH from the opposite of NORTH. The new code gives FACING SOUTH from the clicked face, and the stone's south-facing neighbour check passes. In the floor example, the clicked face is UP. The looking directions start with DOWN and then EAST. EAST becomes FACING WEST with support to the east. If that is air, the other horizontals are tried. With no wall anywhere around, the frame is not placed, where today it would float.

The neighbour-shape hook, m_7417_, only acts when the changed side is the support side, that is, when the incoming direction equals FACING's opposite. In that case it re-checks survival through the state's m_60710_ and returns air on failure. Otherwise it defers to super, so neighbours on the other five sides cost nothing beyond that comparison. Returning air from this hook makes vanilla destroy the block with drops. The frame item comes from its loot table as it does for a mined frame, and the removal hook runs with an air new state.

That removal hook already drops a stored photo whenever the block is replaced by a different block, and air is a different block. So the photo falls at the frame's position with no change to that logic. Its comment only needs to say that breaking off the wall is one of the removals it covers. The order in which the photo is read before super runs matters there as much as before, and stays as it is.

This needs new imports: LevelReader for the survival signature, LevelAccessor for the neighbour-shape signature, and Blocks for air. The class header comment has to stop implying that placement is purely look-based, and it should mention breaking off. The doc comment on the shapes should state that the block on the side a shape touches is the support. The constructor's default of NORTH, the shape switch, the renderer's read of FACING, and the FACING property itself all stay untouched. The property is still the horizontal facing one, so stored block states and existing models keep loading.

Existing worlds may already hold frames on floors or in the air. Those states stay valid and nothing converts them on load. They break off only when the block on their support side next changes and sends a shape update. A frame whose support is never touched stays where it is until a player removes it. I prefer that to breaking frames on chunk load, which the block has no hook for and which would surprise players.

Pistons are unaffected, because the push reaction is still DESTROY. A piston that moves the wall away sends the support-side update, and the frame then breaks off with its photo. Interaction is unchanged too: hanging and taking photos does not touch FACING, so it never affects survival.

A game test should pin down several things. A frame placed on the south face of a stone block faces SOUTH. Clicking the top of a block with no nearby wall places nothing. Clicking a side face of a glass pane places nothing, while clicking a full stone face next to it succeeds. Finally, after a photo is hung and the stone behind the frame is set to air, the frame's position becomes air, and both a frame item and one Printed Photo item appear there. The test should also check that changing a block on the frame's front side leaves the frame in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall-mounted frame block that holds at most one Printed Photo in its
- * PhotoFrameBlockEntity. Placement records a horizontal FACING, and that value selects one of four
- * thin shapes. A main-hand use hangs one photo from the held stack when the frame is empty, or
- * hands the stored photo back when it is full. Removing the block drops any stored photo at its
- * position.
+ * PhotoFrameBlockEntity. Placement picks a horizontal FACING whose back side rests on a sturdy
+ * wall face, and that value selects one of four thin shapes. A frame with no such wall cannot be
+ * placed, and a frame whose wall goes away breaks off. A main-hand use hangs one photo from the
+ * held stack when the frame is empty, or hands the stored photo back when it is full. Removing
+ * the block, including breaking off its wall, drops any stored photo at its position.
  */
 package com.belrilor.mod.block;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -52,7 +56,8 @@
     /**
      * Each shape is a slab 0.125 (2/16) of a block thick. SHAPE_NORTH spans z 0.875 to 1, so a
      * north-facing frame sits against the south face of its block space. The other three shapes
-     * mirror this against the face opposite their direction.
+     * mirror this against the face opposite their direction. The block on that side is the
+     * frame's support, and its face pointing back at the frame must be sturdy.
      */
     private static final VoxelShape SHAPE_SOUTH = Shapes.m_83048_(0, 0, 0,     1, 1, 0.125);
     private static final VoxelShape SHAPE_WEST  = Shapes.m_83048_(0.875, 0, 0, 1, 1, 1);
@@ -70,9 +75,63 @@
         builder.m_61104_(FACING);
     }
 
-    @Override
-    public BlockState m_5573_(BlockPlaceContext ctx) {
-        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    /**
+     * Prefers the clicked face when it is a wall face, so the frame hangs on the block the player
+     * aimed at. Otherwise, or if that wall cannot hold it, each horizontal looking direction is
+     * tried in order of closeness, with the frame facing back toward the player. Returns null when
+     * no side offers a sturdy wall, so the frame is not placed.
+     */
+    @Override
+    public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+
+        Direction clicked = ctx.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState onClicked = m_49966_().m_61124_(FACING, clicked);
+            if (onClicked.m_60710_(level, pos)) return onClicked;
+        }
+
+        for (Direction look : ctx.m_6232_()) {
+            // Floors and ceilings never hold a frame, so only horizontal directions are tried.
+            if (!look.m_122434_().m_122479_()) continue;
+            BlockState candidate = m_49966_().m_61124_(FACING, look.m_122424_());
+            if (candidate.m_60710_(level, pos)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the block the frame hangs on. The frame's shape sits against the
+     * face opposite its FACING, so the support lies one step in that opposite direction.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * A frame survives only while its support offers a sturdy face toward it. That face points
+     * the same way as the frame's FACING.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = supportPos(pos, facing);
+        return level.m_8055_(support).m_60783_(level, support, facing);
+    }
+
+    /**
+     * Only a change on the support side can take the wall away. When it does and the frame can no
+     * longer survive, the frame turns to air. The game then destroys it with drops, and the
+     * removal hook below drops any stored photo.
+     */
+    @Override
+    public @NotNull BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
+                                       LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (dir == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     @Override
@@ -151,7 +210,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The photo drops only when the block itself is replaced, not when the change is between
-        // states of this same block.
+        // states of this same block. Breaking off a lost wall replaces the frame with air, so it
+        // drops the photo here too.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof PhotoFrameBlockEntity be && !be.getPhoto().m_41619_()) {
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.getPhoto());
